A plant note handed a species or variety that has no database entry yet silently forgets it. Unless the caller hands the same parent over again after saving it, the note is later checked and saved as if no parent had been given. A note should remember such a parent and belong to it once the parent has been saved, whichever is written first. Cancelling edits on a stored note, or deleting a note, should drop a parent still waiting. Callers also need a way to ask whether a note is still waiting for one.

The two setters, setPlantSpecies and setPlantVariety, share one guard. They return when the bean passed in is null, and they also return when its get() is empty, meaning that the parent has no entry in the database. Only a parent that passes both tests reaches explicitBuilder. The comments say openly that an unsaved parent is ignored, so this is a known limit and not a slip, but it is an awkward one for an editor where a person can write a note before the thing it describes is saved.

The cause is that the builder wants the stored entry, and the bean has nowhere to keep a parent that cannot supply one yet. The two cases in the guard are quite different. A null carries no information, so ignoring it is right. An unsaved parent carries a clear intention that merely cannot be carried out at that moment, and the bean throws the intention away with nothing but a trace line.

Callers already work around this. The note tab hands over the species only when it is not new, yet hands over the variety without any such test, so a note on a new variety loses it there. The variety editor then sets both parents again just before it checks and saves each note. That works, but each place that saves notes has to know to do it, and one that forgets gets no warning.

Take a new note and a variety V that is still unsaved. Under the present lines setPlantVariety(V) finds V.get() empty and returns. V is then saved and canSave() is called on the note. The builder was never told about V, so its answer and any later save() leave V out. With the new lines the same call puts V in pendingVariety, where it stays because V.get() is empty. When canSave() runs after V is saved, V's entry goes to explicitBuilder.plantVariety, pendingVariety becomes null, and only then is the builder asked.

I considered having the note listen to the parent and react at the moment it is saved. That would need some observable signal from the species and variety beans, and the only thing these setters rely on is get(). It would also tie the lifetime of the note to listeners on its parent. Looking at get() again when the answer matters needs nothing new from the parents and is easy to follow.

The moments that matter are needSave(), canSave() and save(). Each now stages waiting parents before it consults the builder. Having only save() do it would not be enough, because the editors ask canSave() and needSave() first and skip the save when either says no. A note whose only outstanding change is its parent would then never get as far as save(). save() still does it itself, since a caller is free to call it directly.

Both setters now go through the same path: they store the parent in the pending field and immediately try to stage it. For a parent that is already saved this ends in the same builder call as today, within the same setter call, and leaves the field null again. It also gives a simple rule for repeated calls, which is that the latest one wins. If an unsaved species B is set and then a saved species A, A replaces B in pendingSpecies, is staged at once, and B cannot come back later and displace it.

The opposite order deserves a thought as well. If saved species A is staged and unsaved species B is set afterwards, the builder keeps A while B waits. Saving the note in between stores it under A, which is what happens today because B is ignored. The difference is that B is still remembered and takes over once it has an entry. I think that is the least surprising result, as the note is never left without a parent it already had.

I decided against making canSave() answer false while a parent is waiting. It is tempting, because a note stored without its variety is incomplete, but it would block saves that succeed today and could hold up a whole editor because of one note. The save goes ahead as before and the waiting parent stays in the bean. Once that parent has an entry, the next needSave() passes it to the builder, which probably reports a change then, as it should for any parent that differs from the stored one.

Because such a save is allowed, a caller should be able to find out beforehand. isAwaitingParent() stages whatever can be staged and then reports whether either field is still set. It stages first so that it does not answer true for a parent that was saved a moment ago. An editor can use it to save the parent first or to warn the user, and nobody is obliged to call it.

cancelEdit() needs care because it has two outcomes. For a new note it returns early and keeps the edits, so a waiting parent is kept too, being one of those edits. For a stored note it goes back to the database values and takes a fresh builder. The pending fields live in the bean and not in the builder, so without an explicit step a cancelled parent would survive and be staged later. I drop both fields there, after the early return. The comment on that return now mentions the waiting parent, and so does the method description.

delete() has a similar trap. If a parent were still waiting when the note is deleted, a later needSave() could stage it on a builder whose entry is gone, and an editor might take that as a reason to save the note again. I clear the fields after the builder's delete() returns. If it throws GNDBException, nothing is cleared and the note carries on as it was, which suits a failed deletion.

One assumption still has to be checked: that get() on the species and variety beans returns the new entry once they have been saved. The guard in the setters already depends on it, and so does the variety editor when it sets the parents again, so it is very probably true. Those repeated calls stay harmless. They hand over a saved parent, which is staged at once and clears whatever was waiting in that field.

Tests should pin down the order of events. A note given an unsaved variety should report that it is waiting, then stop doing so once the variety is saved, and after its own save belong to that variety. The same goes for a species. Further cases are a saved parent replacing a waiting one, null leaving a waiting parent alone, and cancelEdit() dropping the parent on a stored note while keeping it on a new one. Saving a note before its variety, then saving the variety and the note again, covers the path where the parent outlives a save.

@@ -33,6 +33,11 @@
 	// edits are staged here until save()
 	private IPlantNoteBuilder explicitBuilder = null;
 
+	// Parents handed over before they have a database entry of their own.
+	// Each is held here until it can be staged in explicitBuilder, null if none is waiting.
+	private PlantSpeciesBean pendingSpecies = null;
+	private PlantVarietyBean pendingVariety = null;
+
 	private final SimpleStringProperty titleProperty =
 			new SimpleStringProperty(this, "title", "");
 	private final ChangeListener<String> titleListener =
@@ -68,21 +73,68 @@
 	}
 
 	/**
-	 * Sets the species the note belongs to. An unsaved species is ignored.
+	 * Sets the species the note belongs to.
+	 * <p></p>
+	 * An unsaved species is remembered, and staged once it has been saved itself.
+	 * A later call replaces a species that is still waiting.
+	 * @param plantSpecies the species
+	 * 				<code>null</code> is ignored
 	 */
 	public void setPlantSpecies( PlantSpeciesBean plantSpecies ) {
 		LOGGER.traceEntry("setPlantSpecies({})", plantSpecies);
-		if ( plantSpecies == null || plantSpecies.get().isEmpty() ) return;
-		explicitBuilder.plantSpecies( plantSpecies.get().get() );
-	}
-
-	/**
-	 * Sets the variety the note belongs to. An unsaved variety is ignored.
+		if ( plantSpecies == null ) return;
+		pendingSpecies = plantSpecies;
+		stagePendingSpecies();
+	}
+
+	/**
+	 * Sets the variety the note belongs to.
+	 * <p></p>
+	 * An unsaved variety is remembered, and staged once it has been saved itself.
+	 * A later call replaces a variety that is still waiting.
+	 * @param plantVariety the variety
+	 * 				<code>null</code> is ignored
 	 */
 	public void setPlantVariety( PlantVarietyBean plantVariety ) {
 		LOGGER.traceEntry("setPlantVariety({})", plantVariety);
-		if ( plantVariety == null || plantVariety.get().isEmpty() ) return;
-		explicitBuilder.plantVariety( plantVariety.get().get() );
+		if ( plantVariety == null ) return;
+		pendingVariety = plantVariety;
+		stagePendingVariety();
+	}
+
+	/**
+	 * Check if the note still waits for its species or variety to be saved.
+	 * Saving the note while it waits stores it without that parent.
+	 */
+	public boolean isAwaitingParent() {
+		stagePendingParents();
+		return pendingSpecies != null || pendingVariety != null;
+	}
+
+	/**
+	 * Stages each waiting parent that has been saved by now. To be called
+	 * before the builder is asked anything that depends on the parents.
+	 */
+	private void stagePendingParents() {
+		stagePendingSpecies();
+		stagePendingVariety();
+	}
+
+	private void stagePendingSpecies() {
+		if ( pendingSpecies == null || pendingSpecies.get().isEmpty() ) return;
+		explicitBuilder.plantSpecies( pendingSpecies.get().get() );
+		pendingSpecies = null;
+	}
+
+	private void stagePendingVariety() {
+		if ( pendingVariety == null || pendingVariety.get().isEmpty() ) return;
+		explicitBuilder.plantVariety( pendingVariety.get().get() );
+		pendingVariety = null;
+	}
+
+	private void dropPendingParents() {
+		pendingSpecies = null;
+		pendingVariety = null;
 	}
 
 	public StringProperty titleProperty() {
@@ -107,14 +159,17 @@
 
 	/**
 	 * Check if pseudo-bean contains changes to be
-	 * committed to the database.
+	 * committed to the database. A species or variety the note
+	 * waits for is taken into account once it has been saved.
 	 */
 	public boolean needSave() {
+		stagePendingParents();
 		return explicitBuilder.needSave();
 	}
 
 	// Simple check for mandatory fields
 	public boolean canSave() {
+		stagePendingParents();
 		return explicitBuilder.canSave();
 	}
 
@@ -122,9 +177,13 @@
 	 * Commits the bean changes to the database. If this is a new item,
 	 * and the entry is valid, then a new database entry is
 	 * created. Otherwise, the old database entry is updated.
+	 * <p></p>
+	 * A species or variety that is still unsaved is left out, but stays
+	 * remembered for the next save.
 	 */
 	public void save() throws GNDBException {
 		EntryMessage origin = LOGGER.traceEntry( "save()" );
+		stagePendingParents();
 		if ( ! explicitBuilder.needSave() ) return;
 		if ( ! explicitBuilder.canSave() ) throw new IllegalStateException(
 				"PlantNoteBean: cannot save at this time - mandatory values not set");
@@ -140,15 +199,19 @@
 	public void delete() throws GNDBException {
 		LOGGER.traceEntry( "delete()" );
 		explicitBuilder.delete();
+		// A parent saved later must not make the deleted note look changed.
+		dropPendingParents();
 	}
 
 	/**
 	 * Reverts all bean properties to the current back end database
-	 * entry.
+	 * entry. A species or variety the note still waits for is forgotten.
 	 */
 	public void cancelEdit() {
-		// A new item has no stored values to revert to, so its edits are kept.
+		// A new item has no stored values to revert to, so its edits are kept,
+		// and so is any parent it waits for.
 		if ( baseItem == null ) return;
+		dropPendingParents();
 		removeListeners();
 		setValues();
 		explicitBuilder = TrugServer.getTrugServer().getTrug().getPlantNoteBuilder( baseItem );
